The cooktop home screen's settings sheet ties each row to its action through a hand-numbered position. Those numbers are written twice, once for the sheet with power management and once for the sheet without it, and they differ between the two. Inserting or moving a row can silently make a tap start the wrong action, including appliance removal. A negative power management level also shows a power management row that does nothing. Make what a tap does independent of row position, and offer power management only for a positive level. Row order, texts and the marketplace condition stay the same.

The settings sheet exists in two forms. `showInfo` builds five rows with power management in second position, and `showInfoWithutPowerManagement` builds the same rows without it. In both, a marketplace row may be appended last. The sheet reports a tap only as an integer, `which`, and each method translates that integer through its own `when` block.

The root of the problem is that the row and its action are written in separate places, and only a number connects them. In the longer sheet the manual is 2, help is 3, removal is 4 and the marketplace is 5. In the shorter one the same actions are 1, 2, 3 and 4. The comments explain the shift, but nothing enforces it.

Inserting a row in the middle means renumbering every later branch, possibly in two methods. A missed branch still compiles, and the sheet still looks right. The cost is worst around removal, because number 3 means online help in one sheet and `removeAppliance` in the other. That method does ask for confirmation first, but the user still gets a question they did not ask for.

There is a second defect in the same code. The shorter sheet is chosen only when `powerManagementLevel == 0`, while the tap handler for power management requires `powerManagementLevel > 0`. A negative level falls between the two conditions, so the row is displayed and tapping it has no effect. I don't know what a negative level means on the appliance side, but a row that never acts is wrong whatever it means.

I want each row to carry its own action. A small private class, `InfoEntry`, holds the `SheetDialogObject` that the sheet draws and a lambda to run on a tap. Each method then passes an ordered list of entries to one shared `showInfoSheet`, which shows them and runs the action of the entry found at `which`. The list that is displayed and the list that is searched are then the same list, so they cannot drift apart.

I considered named constants for the positions. They would read better, but the two sheets would need two sets of constants, and the shift would remain something to maintain by hand. Comparing the tapped row's text is no better, because localized text is a poor identity and the listener receives only the position. Putting the action into `SheetDialogObject` itself would be neat, but that type belongs to the shared dialog, which probably serves other screens, so I prefer to leave it alone.

Each entry gets a small builder placed beside the method it calls, for example `manualEntry` beside `performManual`. That keeps the text and the behaviour of a row together, and both sheets use the same builder. The second argument of `SheetDialogObject` is true only for the removal row today. I keep that value as it is, and I hold the whole object in the entry rather than giving the flag a name of my own.

For the level, `showInfo` now takes the short path when `powerManagementLevel <= 0`. With a level of -1 today, the sheet has a power management row at position 1, and tapping it evaluates `-1 > 0`, which is false, so nothing happens. Afterwards the same cooktop gets the short sheet, position 1 is the manual, and tapping it calls `performManual`. With a level of 0 the short sheet appears both before and after.

With a level of 3, nothing changes for the user. The rows are appliance info, power management, manual, online help and removal. A tap on position 3 reaches `performHelOnline` under the present `when`, and it reaches the same method through the fourth entry afterwards. In the short sheet, position 3 still leads to removal, because removal is the fourth entry of that list.

I keep the `> 0` check inside the power management action, even though the sheet now offers the row only for a positive level. The level is read once when the sheet opens and again when the user taps, and the appliance status may change in between. Today's handler checks at tap time, and dropping that check would let an outdated sheet open the power management screen.

The marketplace row needs some care. Its condition is written out identically in both methods: an Italian language resource and one app variant. The shared method evaluates it once and adds the entry after all the others, so the row stays last in both sheets. It lands at position 5 in the long sheet and position 4 in the short one, exactly as now, but no code has to know that.

A position outside the list should still be harmless. The present `when` has no `else`, so an unknown value is ignored. An indexed lookup with square brackets would throw instead, so I use `getOrNull` followed by a safe call, which keeps the current behaviour for values that are negative or too large.

Both `showInfo` and `showInfoWithutPowerManagement` are `open`, so a subclass may override or call either one. I keep their names and signatures, odd spelling included, and `showInfo` still delegates to the second method instead of merely leaving an entry out of a list. The one difference is that an override of the short sheet is now also reached for negative levels, which is the intended result. The new class and helpers are private. Other screens open this activity through `getIntent` with a `CandyCooktop`, and none of this touches that path. The comment at the top of the file describes the sheet in terms of item indices, so it has to be rewritten to match.

A test should open the sheet for levels 3, 0 and -1, tap every row and check which action starts, because comparing texts alone would miss the original weakness. The -1 case should show no power management row. Another case should open the sheet at level 3, lower the level to 0 before tapping power management, and expect that nothing starts. Both sheets should also be checked with the marketplace condition true and false, confirming that its row comes last, and with a position one past the end, which should do nothing.

@@ -3,9 +3,10 @@
  * burner views, status, child-lock and timer labels, a navigation drawer and a toolbar menu.
  * onCreate resolves the appliance first, builds the view model and layout, and then wires the
  * listeners. Every change reported by the view model's applianceChangeStatus, and every resume,
- * calls updateUI and showErrorAndWarnings. The toolbar's info item opens a bottom sheet whose item
- * indices map to appliance info, power management, manual, online help, removal and, in Italian on
- * one app variant, a marketplace page.
+ * calls updateUI and showErrorAndWarnings. The toolbar's info item opens a bottom sheet with
+ * appliance info, power management when the cooktop reports a positive level, manual, online help,
+ * removal and, in Italian on one app variant, a marketplace page. Each row of that sheet is an
+ * InfoEntry that holds its own action, so the position of a row does not decide what a tap does.
  */
 package it.pelralix.core.hob.home
 
@@ -87,6 +88,16 @@
     lateinit var appliance: CandyCooktop
     lateinit var applianceUid : String
 
+    /**
+     * One row of the settings sheet: the item that the sheet draws, together with the action that
+     * a tap on that row runs. Keeping the two in one object means that rows can be added, left out
+     * or reordered without renumbering anything.
+     */
+    private class InfoEntry(
+            val item: SheetDialogFragment.SheetDialogObject,
+            val action: () -> Unit
+    )
+
     companion object {
         private const val APPLIANCE_UID = "APPLIANCE_UID"
         @JvmStatic
@@ -371,84 +382,94 @@
 
 
     open fun showInfo() {
-        // A level of exactly 0 switches to the shorter sheet. Any other value, negative included,
-        // shows the power-management entry.
-        if (appliance.powerManagementLevel == 0){
+        // Power management is offered only for a positive level. Zero and negative levels switch
+        // to the shorter sheet, so the user never sees a power-management entry that does nothing.
+        if (appliance.powerManagementLevel <= 0){
             showInfoWithutPowerManagement()
             return
         }
 
-        val items = arrayListOf(
-                SheetDialogFragment.SheetDialogObject(localized(R.string.GEN_APPLIANCE_INFO), false),
-                SheetDialogFragment.SheetDialogObject(localized(R.string.GEN_POWER_MANAGEMENT), false),
-                SheetDialogFragment.SheetDialogObject(localized(R.string.AS_USER_MANUAL), false),
-                SheetDialogFragment.SheetDialogObject(localized(R.string.GEN_ONLINE_HELP), false),
-                SheetDialogFragment.SheetDialogObject(localized(R.string.REMOVE_APPLIANCE), true)
-                )
-
-        // The marketplace entry is appended last, so it gets index 5 here. It appears only when
-        // the current language resource is Italian and the hoover check is true.
+        showInfoSheet(listOf(
+                applianceInfoEntry(),
+                powerManagementEntry(),
+                manualEntry(),
+                onlineHelpEntry(),
+                removeEntry()
+        ))
+    }
+
+    /**
+     * Shows the given entries in list order and runs the action of the one that is tapped. Callers
+     * do not pass the marketplace entry: it is added here, after all the others, so that both
+     * versions of the sheet offer it under the same condition.
+     */
+    private fun showInfoSheet(entries: List<InfoEntry>) {
+        val sheetEntries = entries.toMutableList()
+
+        // The marketplace entry appears only when the current language resource is Italian and the
+        // app variant check is true.
         if (getString(R.string.CURRENT_LANGUAGE_ISO_CODE).equals(Locale.ITALIAN.language, true) && CandyApplication.isHoover()!!) {
-            items.add(SheetDialogFragment.SheetDialogObject(localized(R.string.CNY_MARKET_PLACE), false))
-        }
-
-        SheetDialogFragment(items.toTypedArray()).apply {
+            sheetEntries.add(marketplaceEntry())
+        }
+
+        val items = sheetEntries.map { entry -> entry.item }.toTypedArray()
+
+        SheetDialogFragment(items).apply {
             setListener(object : SheetDialogFragment.OnButtonClickListener {
                 override fun onItemClicked(which: Int) {
-                    // The indices follow the order of items above: 0 is info, 1 is power
-                    // management, 2 is the manual, 3 is help, 4 is removal and 5 is the
-                    // marketplace. Power management runs only for a positive level, so a negative
-                    // level shows the entry but tapping it does nothing.
-                    when (which) {
-                        5 -> showMarketplace()
-                        0 -> showApplianceInfo()
-                        1 -> if (appliance.powerManagementLevel > 0){performPowerManagement()}
-                        2 -> performManual()
-                        3 -> performHelOnline()
-                        4 -> removeAppliance()
-                    }
+                    // The sheet was filled from this same list, so the tapped position finds the
+                    // matching entry. A position outside the list is ignored.
+                    sheetEntries.getOrNull(which)?.action?.invoke()
                 }
             })
             show(supportFragmentManager, "info")
         }
     }
 
+    /**
+     * The shorter sheet, which showInfo uses when the power management level is zero or negative.
+     * It has the same entries in the same order, without power management.
+     */
     open fun showInfoWithutPowerManagement() {
-        val items = arrayListOf(
-            SheetDialogFragment.SheetDialogObject(localized(R.string.GEN_APPLIANCE_INFO), false),
-            SheetDialogFragment.SheetDialogObject(localized(R.string.AS_USER_MANUAL), false),
-            SheetDialogFragment.SheetDialogObject(localized(R.string.GEN_ONLINE_HELP), false),
-            SheetDialogFragment.SheetDialogObject(localized(R.string.REMOVE_APPLIANCE), true)
-        )
-
-        if (getString(R.string.CURRENT_LANGUAGE_ISO_CODE).equals(Locale.ITALIAN.language, true) && CandyApplication.isHoover()!!) {
-            items.add(SheetDialogFragment.SheetDialogObject(localized(R.string.CNY_MARKET_PLACE), false))
-        }
-
-        SheetDialogFragment(items.toTypedArray()).apply {
-            setListener(object : SheetDialogFragment.OnButtonClickListener {
-                override fun onItemClicked(which: Int) {
-                    // With the power-management entry gone, every later option moves down by one:
-                    // the manual is 1, help is 2, removal is 3 and the marketplace is 4.
-                    when (which) {
-                        4 -> showMarketplace()
-                        0 -> showApplianceInfo()
-                        1 -> performManual()
-                        2 -> performHelOnline()
-                        3 -> removeAppliance()
-                    }
-                }
-            })
-            show(supportFragmentManager, "info")
-        }
+        showInfoSheet(listOf(
+                applianceInfoEntry(),
+                manualEntry(),
+                onlineHelpEntry(),
+                removeEntry()
+        ))
+    }
+
+    /**
+     * Entry that opens the marketplace page. showInfoSheet decides whether it is offered.
+     */
+    private fun marketplaceEntry(): InfoEntry {
+        val item = SheetDialogFragment.SheetDialogObject(localized(R.string.CNY_MARKET_PLACE), false)
+        return InfoEntry(item) { showMarketplace() }
     }
 
     private fun showMarketplace() {
         Utility.showOnBrowser("https://recipes-market.example/", this)
     }
 
+    /**
+     * Entry that opens the appliance info screen.
+     */
+    private fun applianceInfoEntry(): InfoEntry {
+        val item = SheetDialogFragment.SheetDialogObject(localized(R.string.GEN_APPLIANCE_INFO), false)
+        return InfoEntry(item) { showApplianceInfo() }
+    }
+
     private fun showApplianceInfo() {
         startActivity(InfoActivity.newIntent(this@HomeActivity, appliance.uid))
+    }
+
+    /**
+     * Entry that starts the removal, which asks for confirmation first. It is the only entry whose
+     * sheet item is created with true as its second argument.
+     */
+    private fun removeEntry(): InfoEntry {
+        val item = SheetDialogFragment.SheetDialogObject(localized(R.string.REMOVE_APPLIANCE), true)
+        return InfoEntry(item) { removeAppliance() }
     }
 
     fun removeAppliance() {
@@ -500,6 +521,14 @@
 
 
 
+    /**
+     * Entry that opens the online help screen.
+     */
+    private fun onlineHelpEntry(): InfoEntry {
+        val item = SheetDialogFragment.SheetDialogObject(localized(R.string.GEN_ONLINE_HELP), false)
+        return InfoEntry(item) { performHelOnline() }
+    }
+
     fun performHelOnline() {
         val intent = Intent(this, HelpOnlineActivity::class.java)
         // The help screen gets the uid, not the appliance object, and resolves it there.
@@ -507,11 +536,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Entry that opens power management. The level is read again on the tap, because the appliance
+     * status can change while the sheet is open.
+     */
+    private fun powerManagementEntry(): InfoEntry {
+        val item = SheetDialogFragment.SheetDialogObject(localized(R.string.GEN_POWER_MANAGEMENT), false)
+        return InfoEntry(item) {
+            if (appliance.powerManagementLevel > 0){
+                performPowerManagement()
+            }
+        }
+    }
+
     fun performPowerManagement() {
         startActivity(PowerManagementActivity.newInstance(this, applianceUid))
     }
 
 
+
+    /**
+     * Entry that opens the user manual in the browser.
+     */
+    private fun manualEntry(): InfoEntry {
+        val item = SheetDialogFragment.SheetDialogObject(localized(R.string.AS_USER_MANUAL), false)
+        return InfoEntry(item) { performManual() }
+    }
 
     fun performManual() {
         Utility.showOnBrowser(manual, this@HomeActivity)
